When reading a raw resource fails partway, the JSON reader hides it. readRawFile only logs the IOException and returns the text it has, and readJsonObject then parses that fragment, so the caller sees a misleading syntax error or a null failure. JSON reads should fail with a Gson parse exception that carries the read error as its cause, and an empty resource should fail with a message naming the resource. Callers also need to read a resource whose top level is a JSON array into a typed list, with null entries rejected. readRawFile must keep its present behaviour.

readJsonObject is a two-step call today: it asks readRawFile for the whole text and hands that string to gson.fromJson. The weakness lies in what readRawFile does when something goes wrong. It catches UnsupportedEncodingException and IOException, logs them through AppLog.debugError, and returns whatever the StringWriter holds. That may be acceptable for a caller that wants best-effort text, but a JSON parser cannot do anything sensible with half a document, and readJsonObject has no way to learn that the text is incomplete.

Take a resource containing {"a":1,"b":2} whose stream throws an IOException after {"a":1 has been copied. Under the present lines, Gson receives {"a":1 and throws a JsonSyntaxException about an unexpected end of input. That points at the resource's contents, although the contents are fine and the read is what failed. If the stream fails before the first chunk is written, the string is empty, gson.fromJson returns null, and the non-null return type of readJsonObject turns that into a NullPointerException. In both cases the IOException itself appears only in the log.

The direct cure is to let Gson read from the stream rather than from an intermediate string. For the first example, Gson then meets the IOException while it is parsing and wraps it in a JsonSyntaxException, so the exception type stays the same but the cause is now the real read error. A resource that really is empty still makes Gson return null, and I turn that null into a JsonParseException whose message contains the resource id. An IOException raised outside Gson's own parsing, for instance when the stream is closed, becomes a JsonIOException, which is a JsonParseException as well. A caller therefore has one exception family to catch for read and parse failures.

I consider making readRawFile rethrow instead, since that would repair readJsonObject without touching it. However, ApnManager calls readRawFile directly for R.raw.mccjson and R.raw.mncjson, and an exception there would be a new outcome for code that gets a string today. So readRawFile keeps its two catch branches, its copy loop with the 1024-char buffer, and its habit of returning what it has. Only the code that opens and closes the stream moves into a shared private helper, withRawReader, so both paths decode UTF-8 and close their resources in the same way.

The second gap is that the only JSON entry point returns a JsonObject, so a resource whose top level is an array cannot be read through it. The mccjson and mncjson resources are probably such tables, though their shape still has to be checked before any caller moves over. I add readJsonList, which takes the element class and returns a List of that type in file order. It builds the list type with TypeToken.getParameterized, because a plain List class would leave Gson without the element type and produce generic maps instead. Both public methods share parseRawJson, so the failure rules are written once.

Null entries need a decision. Gson parses leniently here, so [{"a":1},] yields two entries, the second of which is null. Declaring the result as List<T> while letting that null through would move the failure to some later use of the list. Dropping it silently would hide a mistake in the resource. I therefore throw a JsonParseException that gives the resource id and the index, which is 1 in this example. An empty array is valid and gives an empty list.

For a healthy resource, readJsonObject gives the same result as before, because the string overload of gson.fromJson does the same work as the Reader overload, including the check that nothing follows the document. Its signature does not change, so the existing call in the device locale manager still compiles. One difference is worth knowing: a failure while closing the stream, which is now only logged after the text has been copied, makes a JSON read throw. I accept that, because an IO error on a bundled resource is not something to continue from.

The file's opening comment says that readJsonObject reads through readRawFile, which is no longer true, so it has to describe the new split: the JSON methods throw, while readRawFile logs and returns what it has.

Tests should use a Context whose resources return a controlled InputStream. One stream should deliver {"a":1 and then throw, and the test should check that readJsonObject throws a JsonParseException with the IOException as its cause, while readRawFile returns {"a":1 for the same stream. Further cases should cover an empty resource, a valid object, a valid array of typed entries in order, an empty array, and the trailing comma that produces a null entry. It is also worth asserting that the stream is closed after a parse failure.

@@ -1,6 +1,7 @@
 /*
  * Reads raw resources as UTF-8 text or as JSON, and holds a few device and package checks.
- * readJsonObject reads through readRawFile and passes the text to the injected Gson.
+ * readJsonObject and readJsonList parse straight from the stream with the injected Gson and throw
+ * when a resource cannot be read in full. readRawFile logs such a failure and returns what it has.
  * checkVersionCompatibility gets the agent version string from AppUtil and orders it with Version.
  */
 package net.quaritor.settingsmanager.common.utill
@@ -9,12 +10,16 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.StringWriter
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
 import net.quaritor.settingsmanager.common.auth.CompatibilityManager
@@ -25,8 +30,21 @@
 ) {
 
     fun readJsonObject(resourceId: Int, context: Context): JsonObject {
-        val rawContents = readRawFile(resourceId, context)
-        return gson.fromJson(rawContents, JsonObject::class.java)
+        return parseRawJson(resourceId, context, JsonObject::class.java)
+    }
+
+    /**
+     * to read a raw file whose top level is a JSON array
+     * @return the entries in file order, each converted to elementType
+     * @throws JsonParseException if the file cannot be read or parsed, or has a null entry
+     */
+    fun <T : Any> readJsonList(resourceId: Int, context: Context, elementType: Class<T>): List<T> {
+        val listType = TypeToken.getParameterized(List::class.java, elementType).type
+        val entries: List<T?> = parseRawJson(resourceId, context, listType)
+        // Gson is lenient here and reads a trailing comma as one more entry, which is null.
+        return entries.mapIndexed { index, entry ->
+            entry ?: throw JsonParseException("Raw resource $resourceId has a null entry at index $index")
+        }
     }
 
     /**
@@ -36,16 +54,12 @@
     fun readRawFile(resourceId: Int, context: Context): String {
         val writer = StringWriter()
         try {
-            val stream = context.resources.openRawResource(resourceId)
-            // use closes the stream and the reader even when read throws. Text is copied in
-            // 1024-char chunks until read returns -1.
-            stream.use { oi ->
-                BufferedReader(InputStreamReader(oi, "UTF-8")).use { reader ->
-                    val buffer = CharArray(1024)
-                    var n: Int
-                    while (reader.read(buffer).also { n = it } != -1) {
-                        writer.write(buffer, 0, n)
-                    }
+            // Text is copied in 1024-char chunks until read returns -1.
+            withRawReader(resourceId, context) { reader ->
+                val buffer = CharArray(1024)
+                var n: Int
+                while (reader.read(buffer).also { n = it } != -1) {
+                    writer.write(buffer, 0, n)
                 }
             }
         } catch (e: UnsupportedEncodingException) {
@@ -57,6 +71,25 @@
         // On an encoding or IO failure the error is logged only in debuggable builds, and whatever
         // was written so far is returned, which may be nothing.
         return writer.toString()
+    }
+
+    // Gson reads from the stream itself, so a failed read ends in an exception and never in a
+    // parse of the first part of the file.
+    private fun <T : Any> parseRawJson(resourceId: Int, context: Context, type: Type): T {
+        val value: T? = try {
+            withRawReader(resourceId, context) { reader -> gson.fromJson<T?>(reader, type) }
+        } catch (e: IOException) {
+            throw JsonIOException("Raw resource $resourceId could not be read", e)
+        }
+        // Gson returns null for an empty document.
+        return value ?: throw JsonParseException("Raw resource $resourceId holds no JSON value")
+    }
+
+    // use closes the stream and the reader even when block throws.
+    private fun <R> withRawReader(resourceId: Int, context: Context, block: (BufferedReader) -> R): R {
+        return context.resources.openRawResource(resourceId).use { oi ->
+            BufferedReader(InputStreamReader(oi, "UTF-8")).use { reader -> block(reader) }
+        }
     }
 
     fun checkVersionCompatibility(mContext: Context, minSupportedVersion: String): CompatibilityManager.CompatibilityStatus {
